Tapping a period in the day's timetable list does nothing, so the screen has no way to open details for a class or act on it. The adapter should let its owner register an optional callback that receives the tapped period and its row position. Screens that never register one should behave exactly as they do today.

Today the adapter only displays data. `onBindViewHolder` copies the start and end time, room, subject and teacher into the row's text views, and nothing on the row reacts to a tap. Its only callback is `countChangeLIstner`, which `notifyData` uses to report the entry count. The screen that owns the adapter creates it with its own list, calls `setListener` and then `notifyData`. It has no way to learn which period the user picked.

I will follow the pattern the adapter already uses for the count callback. There will be an optional listener field that stays null until a setter is called, plus a small interface next to it. The interface passes the `TimeTableEntity` itself along with the position, so the caller does not have to index into its own list. I considered setting the click handler once in the `CustomViewHolder` constructor. But the holder is an inner class, and wiring it in bind keeps the new behaviour next to the other per-row code. It also keeps the holder limited to looking up the views once, as its comment says. The existing `setListener` and its behaviour stay exactly as they are, so the current caller compiles and works unchanged.

Ordering is the main edge case. `notifyData` sorts `entities` in place and then calls `notifyDataSetChanged`, so a row's position can change between bind and tap. For that reason the handler reads `holder.getAdapterPosition()` when the tap happens, not the bind-time `position`. It also ignores the tap when that call returns `RecyclerView.NO_POSITION`, which happens while a row is being removed or re-laid out. The listener field is also read at tap time. That way a listener set after the rows are bound still works without a rebind, and a null listener simply means the tap is ignored. The anonymous class captures `holder`, so the parameter must be `final` to keep the code valid in the file's Java style. The signature otherwise matches the override.

Take an example. The caller fills the list with one period starting "10:05" and one starting "09:30", then calls `notifyData`. The comparator turns these into 10.05 and 9.3, so the "09:30" period moves to position 0 and the "10:05" period to position 1. Today, tapping the second row does nothing. With the change and a listener registered, the same tap calls `onEntityClick` with the entity whose `startTime` is "10:05" and position 1. If no listener has been set, the tap still does nothing.

A test should check three things. First, a tap after `notifyData` reorders the rows delivers the entity that is now at that row, not the one that was bound there earlier. Second, taps with no listener neither crash nor have any effect. Third, the count callback still fires once per `notifyData` with the list size. Nothing else in the adapter needs to change: the inflation, the comparator and the holder's view lookups stay as they are.

@@ -38,12 +38,28 @@
      */
     private OnCountChangeListener countChangeLIstner;
 
+    /**
+     * Optional and null until setOnEntityClickListener is called; taps on rows are ignored while
+     * it is null.
+     */
+    private OnEntityClickListener entityClickListener;
+
     public TimeTableAdapter(Context context, List<TimeTableEntity> entities) {
         this.context = context;
         this.entities = entities;
     }
     public void setListener(OnCountChangeListener listener){
         this.countChangeLIstner = listener;
+    }
+
+    /**
+     * Receives the tapped period and its current row position, taken after any sorting.
+     */
+    public interface OnEntityClickListener {
+        void onEntityClick(TimeTableEntity entity, int position);
+    }
+    public void setOnEntityClickListener(OnEntityClickListener listener){
+        this.entityClickListener = listener;
     }
 
     @Override
@@ -53,13 +69,23 @@
     }
 
     @Override
-    public void onBindViewHolder(CustomViewHolder holder, int position) {
+    public void onBindViewHolder(final CustomViewHolder holder, int position) {
         TimeTableEntity entity = entities.get(position);
         holder.endTimeTv.setText(entity.endTime);
         holder.startTimeTv.setText(entity.startTime);
         holder.roomTv.setText(entity.roomNo);
         holder.subjectNameTv.setText(entity.subject);
         holder.teacherTv.setText(entity.teacherName);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the position at tap time, since notifyData may have reordered the rows.
+                int adapterPosition = holder.getAdapterPosition();
+                if (entityClickListener == null || adapterPosition == RecyclerView.NO_POSITION)
+                    return;
+                entityClickListener.onEntityClick(entities.get(adapterPosition), adapterPosition);
+            }
+        });
     }
 
 
